When a caption row fades in or out, words that are moved, rotated or scaled by their own animation can be cut off. The cut follows a fixed distance around the resting row box, and the missing part appears suddenly once the row is fully opaque. A template whose glow reaches further than that distance has no way to say so either.

A fading row should show every animated word whole, with its glow, wherever its animation puts it. Templates should be able to state how far they paint outside their boxes. Templates that state nothing keep today's distance, and word positions stay as they are.

A row with a group opacity below 0.999 is drawn through `saveLayerAlpha`, so that background, border and words fade as one picture. The bounds given to that call are the row's outer rect in device px, enlarged on each side by `40f * s`. As the comment beside the call says, the layer clips to these bounds. That is harmless for a row at rest, because the words sit in the row box and 40 design px is a fair allowance for a shadow.

The trouble is that the words are not always at rest. Inside the layer, the loop asks `kit.wordPose` for each word and then translates, rotates and scales the canvas around that word's box. None of this reaches the bounds, because the layer is opened before the first word pose is requested. The clip therefore describes where the row was laid out, while the words are painted where their animation has put them.

A translation example makes it concrete. Take `s` = 2, a run of 60 px, a word whose box top coincides with the top of the outer rect at 100 design px, and a pose with `dyEm` = -1. The top of the layer is at 100 * 2 - 80 = 120 device px. The word moves up by 60 * 2 = 120 device px, so its top lands at 80, and the upper 40 device px of its box are cut. When the opacity reaches 0.999 no layer is opened any more, and that strip appears from one frame to the next.

Scaling has the same effect without any movement. Let `s` be 1 and let a single word fill an outer rect from (0, 0) to (100, 60). The layer today runs from -40 to 140 horizontally. With `sx` and `sy` at 2, the word spans -50 to 150, so 10 px are lost at each end, and the glow around the enlarged word is lost there too.

The simplest remedy would be a larger constant than 40. I reject it because word offsets are given in ems and scales are factors, so any constant fails for a large enough font or a strong enough pose. It would also make the layer larger for every row, including the many whose words never move. Dropping the bounds altogether would stop the clipping, but each fading row would then need a layer as large as the current canvas clip.

Pushing the group opacity into each word through the last argument of `GlyphBrush.draw` would avoid the layer entirely. It would change the picture, though: the background would show through half-transparent words, and overlapping glows would add up. The layer is the right tool, and what it lacks is correct bounds.

So the word poses have to be known before the layer is opened. I sample `kit.wordPose` once per shown word ahead of the fade check and turn each non-null result at once into a `WordMove`, which holds a `Matrix` and the word's opacity. The number of calls per draw stays at one per word. Copying the values immediately also means that the code does not care whether the kit returns a fresh pose each time or reuses one object.

I want the bounds and the painting to use the same matrix. If the bounds had their own arithmetic for translate, rotate and scale, a later change to one of the two could bring the clipping back unnoticed. `wordMatrix` therefore builds the transform with `preTranslate`, `preRotate` and `preScale`, in the order in which the canvas calls are made today. The pre-variants compose in the same way as successive `Canvas` calls, so the rotation and scale still pivot on the centre of the word box after it has moved. The loop then needs only one `canvas.concat`.

`fadeBounds` starts from the outer rect plus the margin, which is exactly the rect used today, and only ever grows it. For each word with a move it takes the word's box, adds the margin, maps the result through the word's matrix and unites it with the bounds. The margin goes on before the mapping because a glow is painted under the same canvas transform as its word, so it grows and turns with it. `mapRect` returns the axis-aligned rectangle around a rotated box, which is the shape the layer call needs.

With the first example, the padded word box starts at 200 - 80 = 120 device px and moves up by 120, so the layer now begins at 0. The word's top at 80 lies well inside, with its full 80 device px of margin above it. In the scaling example, the padded box from -40 to 140 is scaled by 2 about x = 50 and becomes -130 to 230. That covers the word from -50 to 150 and also the 40 px margin at double size.

The margin itself also needs a way out of its fixed value. `CleanGlowLayer` gives its words shadows, and nothing in the fade code relates the reach of such a shadow to the 40 px. I add `paintReach` beside the other overridable hooks, in design px, with 40 as its default. I do not try to derive it from the look, because that would tie the fade to how each shadow is described. No existing template has to change, and one with a wider glow can override a single function.

A few edge cases deserve a check. A word without a pose is skipped in `fadeBounds`, so a fading row with no word animation gets the same bounds as today. A word scaled to zero maps to an empty rectangle, which `RectF.union` ignores, and nothing visible is lost. A negative scale is safe too, because `mapRect` returns sorted edges. A pose that changes only the opacity yields an identity matrix, which leaves the bounds alone as long as the word's box lies inside the outer rect.

The probe must keep working. It still receives the untransformed word box, and it is still called after the word's transform is on the canvas and before the glyphs are drawn. Its scale value is still computed before that transform is applied. The group scale needs no extra handling, because it is on the canvas before the layer opens and so applies to the bounds and the words alike. The cost is one small matrix per animated word on each draw and a larger layer while such a word is far out, which seems acceptable for the short time a fade lasts.

A test should render a row at opacity 0.5 with one word lifted by a full em at a large font size, and check that pixels above the old limit of 40 design px are painted. A second should do the same with a word scaled by 2 and look at both ends. A third should compare an opaque row with rotated, shifted and scaled words before and after, allowing for float rounding, since the transform now arrives as one matrix. A last one should override `paintReach` with a larger value and check that a wide glow on a resting word survives the fade.

@@ -1,6 +1,8 @@
 package com.rentaro.render.captions.engine
 
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.RectF
 import com.rentaro.core.model.CaptionStyle
 import com.rentaro.core.model.ResolvedLine
 import com.rentaro.core.model.TWord
@@ -35,6 +37,14 @@
     /** Group motion for this line (identity by default). */
     protected open fun rowPose(line: ResolvedLine, prep: Any, t: Double): Pose = Pose.REST
 
+    /**
+     * How far this template paints outside its row and word boxes, in design px
+     * (glow, shadow, glyph overhang). A fading row is cut off beyond this
+     * distance, so templates with a wider glow raise it; a larger value makes
+     * the fade layer larger.
+     */
+    protected open fun paintReach(line: ResolvedLine, prep: Any): Float = 40f
+
     /** Hook: adjust a resolved look. Identity by default. */
     protected open fun restyle(look: WordLook, w: TWord) = look
 
@@ -45,6 +55,9 @@
     // time-dependent pose is applied live at draw time, never baked into shapes.
     private var cacheFor = -1
     private val frames = HashMap<String, RowFrame>()
+
+    /** One word's own motion at the drawn time: transform in device px, and opacity. */
+    private class WordMove(val matrix: Matrix, val op: Float)
 
     /** What to paint at [t] (default = all of the line's words). */
     protected open fun shown(line: ResolvedLine, t: Double): List<TWord> = line.words
@@ -86,13 +99,18 @@
         canvas.save()
         // The outer rect is in design px, so its centre is multiplied by s to pivot in device px.
         if (pose.scale != 1f) canvas.scale(pose.scale, pose.scale, f.outer.centerX() * s, f.outer.centerY() * s)
+        // Word motion is sampled before anything is painted: the fade layer below has to be
+        // sized for the same transforms the words are then drawn with.
+        val moves = shown.mapIndexed { k, w ->
+            kit.wordPose(w, t)?.let { wt ->
+                WordMove(wordMatrix(f, k, wt.dxEm, wt.dyEm, wt.rot, wt.sx, wt.sy), wt.op)
+            }
+        }
         val faded = pose.opacity < 0.999f
         if (faded) {
-            val pad = 40f * s
-            // saveLayerAlpha clips to these bounds, so while faded, anything drawn more than 40
-            // design px outside the row box is cut off. Opacity 0.5 gives alpha 127.
-            canvas.saveLayerAlpha(f.outer.left * s - pad, f.outer.top * s - pad,
-                f.outer.right * s + pad, f.outer.bottom * s + pad,
+            // saveLayerAlpha clips to these bounds, so they follow each word to where its own
+            // motion puts it. Opacity 0.5 gives alpha 127.
+            canvas.saveLayerAlpha(fadeBounds(f, moves, paintReach(line, layout)),
                 (pose.opacity * 255f).toInt().coerceIn(0, 255))
         }
         // Drawn inside the layer and scale, so the background fades and scales with the words.
@@ -102,36 +120,62 @@
         // without one draw straight from the cache unless the probe is listening.
         val probing = WordProbe.listening()
         for (k in shown.indices) {
-            val wt = kit.wordPose(shown[k], t)
-            if (wt == null && !probing) {
+            val move = moves[k]
+            if (move == null && !probing) {
                 GlyphBrush.draw(canvas, f.runs[k], f.x[k], f.baseline[k], f.boxes[k], looks[k], s)
                 continue
             }
-            val ls = f.boxes[k]; val cxk = ls.centerX(); val cyk = ls.centerY()
+            val ls = f.boxes[k]
             val sc = if (probing) s * f.runs[k].px * WordProbe.scaleOf(canvas) else 0f
             // Each word's transform is undone before the next word, so transforms never accumulate
             // across words.
             val n = canvas.save()
-            if (wt != null) {
-                if (wt.dxEm != 0f || wt.dyEm != 0f)
-                    // Offsets are in ems of the run's size. For example, dxEm 0.1 at 40px with s =
-                    // 2 moves 8 device px.
-                    canvas.translate(wt.dxEm * f.runs[k].px * s, wt.dyEm * f.runs[k].px * s)
-                // Translate comes first, so rotation and scale pivot on the word box centre after
-                // it has moved.
-                if (wt.rot != 0f) canvas.rotate(wt.rot, cxk * s, cyk * s)
-                if (wt.sx != 1f || wt.sy != 1f)
-                    canvas.scale(wt.sx, wt.sy, cxk * s, cyk * s)
-            }
+            if (move != null) canvas.concat(move.matrix)
             // The box passed here is untransformed; the canvas matrix at this point carries the
             // word's transform.
             if (probing) WordProbe.record(canvas, shown[k].id, ls.left * s, ls.top * s, ls.right * s, ls.bottom * s, sc)
-            GlyphBrush.draw(canvas, f.runs[k], f.x[k], f.baseline[k], f.boxes[k], looks[k], s, wt?.op ?: 1f)
+            GlyphBrush.draw(canvas, f.runs[k], f.x[k], f.baseline[k], f.boxes[k], looks[k], s, move?.op ?: 1f)
             canvas.restoreToCount(n)
         }
         // Pops the faded layer first, then the save at the top.
         if (faded) canvas.restore()
         canvas.restore()
+    }
+
+    /** Word [k]'s own transform in device px. Used both to paint the word and to
+     * size the fade layer, so the two always agree. */
+    private fun wordMatrix(f: RowFrame, k: Int, dxEm: Float, dyEm: Float,
+                           rot: Float, sx: Float, sy: Float): Matrix {
+        val px = f.runs[k].px
+        val cxk = f.boxes[k].centerX() * s; val cyk = f.boxes[k].centerY() * s
+        val m = Matrix()
+        // Offsets are in ems of the run's size. For example, dxEm 0.1 at 40px with s = 2 moves
+        // 8 device px.
+        if (dxEm != 0f || dyEm != 0f) m.preTranslate(dxEm * px * s, dyEm * px * s)
+        // The pre* calls compose like Canvas calls. Translate comes first, so rotation and scale
+        // pivot on the word box centre after it has moved.
+        if (rot != 0f) m.preRotate(rot, cxk, cyk)
+        if (sx != 1f || sy != 1f) m.preScale(sx, sy, cxk, cyk)
+        return m
+    }
+
+    /** Device-px bounds of everything a fading row paints: the row box and every
+     * moving word's transformed box, each with [reach] design px around it. */
+    private fun fadeBounds(f: RowFrame, moves: List<WordMove?>, reach: Float): RectF {
+        val pad = reach * s
+        val bounds = RectF(f.outer.left * s - pad, f.outer.top * s - pad,
+            f.outer.right * s + pad, f.outer.bottom * s + pad)
+        val word = RectF()
+        for (k in moves.indices) {
+            // Words without a move are covered by the row box.
+            val move = moves[k] ?: continue
+            val box = f.boxes[k]
+            // Padded before mapping, because a word's glow turns and scales with the word.
+            word.set(box.left * s - pad, box.top * s - pad, box.right * s + pad, box.bottom * s + pad)
+            move.matrix.mapRect(word)
+            bounds.union(word)
+        }
+        return bounds
     }
 
     /** One scale for the whole line: fitted as a single row when forced or when
